The login form keeps showing inline errors from an earlier sign-in attempt. Once the email or password field has the error background and its message is visible, nothing in the submission handling takes them away again. A user who corrects one field and taps sign-in still sees it marked as wrong, even when the other field is now the only problem.

Each attempt that reads the fields should show only the errors that apply to it. A field that is no longer reported as wrong should return to its normal look, including its spacing. Validation rules and error texts should stay as they are.

The invalid branch of the submission only ever moves a field in one direction. When `isEmailValid` is false, it gives `emailInput` the `edit_text_error_background` drawable and sets `emailError` to `View.VISIBLE`. The password part does the same to `passwordInput` and `passwordError` when `isPasswordValid` is false. Neither part has a counterpart for a field that passes, so a mark from one tap is still there on the next.

Take a first attempt with the email "ana" and a password that `isValidPassword` rejects, and assume "ana" is rejected too. Both fields get the error background and both messages become visible. The user then fixes only the password and taps again. Today the email block runs again and the password block is skipped, so `passwordError` is still `VISIBLE` although `isPasswordValid` is now true. With the change, both fields are cleared first and only the email is marked again, so `passwordError` is back to the visibility it had at the start, for instance `GONE`.

The second case is a corrected email. With "ana@example.com", `isEmailValid` should be true, so none of the marking code runs. At present that means the old email error stays on screen while the attempt goes ahead. Clearing right after `setSignInEnabled(false)` covers this case as well, because that point is reached before the validation result splits the flow.

The obvious alternative is an `else` next to each `if` that hides the message and sets a normal background. I don't want that, for two reasons. Those checks sit inside the invalid branch, so they would never help when the email is valid. They would also need the name of the normal drawable and a guess between `GONE` and `INVISIBLE`, and neither is established in this code. Recording what the views actually have avoids both guesses and keeps working if the layout is restyled.

The recording has to happen before anything is marked. I therefore create one `FieldErrorMark` per field lazily, and the first use is the `clear()` call in the first submission that reads the fields. On that first attempt `clear()` merely writes back the values that were just read, so the form looks the same as before. Recording inside `show()` would be riskier: the login callback probably can mark fields too, and a later `show()` could then record an error look as the normal one.

Laziness matters for another reason. The listener also serves the toolbar close button, which is created with kind 0 and a target that is an action callback. Casting `target` to `LoginFragment` at construction time would break that button. With `by lazy` the cast happens only when the login path uses a mark. The sign-in button is created with kind 1 and the fragment itself, so the cast is sound there. The marks hold views of the fragment's binding, and they live as long as the listener on that same form, so I see no need to look the views up again on every tap.

Restoring the background alone isn't quite enough. `setBackgroundResource` takes over the drawable's padding if it has any, and a normal background without padding of its own would not undo that. If the email input starts with a left padding of 12 pixels and the error drawable brings 20, restoring only the drawable could leave the text at 20. `clear()` therefore sets the four recorded padding values after the background.

Clearing and marking again within one click does not flicker, because both happen in the same call on the main thread before the next frame is drawn. The message texts are still set in the two blocks exactly as now, and the condition for the password error stays where it is. One thing still has to be checked: if the fragment restyles these inputs itself, for example while the user types, the next submission brings back the look from the first one. That is probably the same look.

A test should submit twice through one listener. After two invalid fields followed by only an invalid email, the password input should have its initial background, padding and error visibility, while the email is still marked. After an invalid email followed by a valid one, both fields should have their initial look. A click on a kind 0 listener with a plain `ToolbarActionListener` should still work without any cast failure.

@@ -18,6 +18,17 @@
 
 class LoginButtonListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // Created on the first online submission, so each one records its field before this listener
+    // has marked it. Kind 0 never touches them, so its target is never cast to LoginFragment.
+    private val emailMark by lazy {
+        val binding = (target as LoginFragment).binding
+        FieldErrorMark(binding.emailInput, binding.emailError)
+    }
+    private val passwordMark by lazy {
+        val binding = (target as LoginFragment).binding
+        FieldErrorMark(binding.passwordInput, binding.passwordError)
+    }
+
     override fun onClick(v: View) {
 
 
@@ -35,6 +46,9 @@
                     val screenName: String = Objects.requireNonNull(fragment.binding.passwordInput.text).toString()
                     // The button is disabled up front and re-enabled only in the invalid branch.
                     fragment.setSignInEnabled(false)
+                    // Errors from an earlier attempt go first, so only this attempt's are shown.
+                    emailMark.clear()
+                    passwordMark.clear()
                     val viewModel = fragment.viewModel
                     val listener = LoginScreenHolder(fragment)
                     val isEmailValid = ValidationUtils.isValidEmail(username)
@@ -49,15 +63,13 @@
                     } else {
                         fragment.setSignInEnabled(true)
                         if (!isEmailValid) {
-                            fragment.binding.emailInput.setBackgroundResource(R.drawable.edit_text_error_background)
-                            fragment.binding.emailError.visibility = View.VISIBLE
+                            emailMark.show()
                             fragment.binding.emailError.setText(fragment.invalidEmailMessage)
                         }
                         // Password errors are shown only when the email is also invalid, since
                         // this check runs only in that branch.
                         if (!isPasswordValid) {
-                            fragment.binding.passwordInput.setBackgroundResource(R.drawable.edit_text_error_background)
-                            fragment.binding.passwordError.visibility = View.VISIBLE
+                            passwordMark.show()
                             fragment.binding.passwordError.setText(fragment.invalidPasswordMessage)
                         }
                     }
@@ -73,4 +85,28 @@
         }
     }
 
+    // The inline error of one login field. Records how the input and its error view look when it
+    // is created, so that clear() can bring that look back after show().
+    private class FieldErrorMark(private val input: View, private val error: View) {
+
+        private val normalBackground = input.background
+        private val normalPaddingLeft = input.paddingLeft
+        private val normalPaddingTop = input.paddingTop
+        private val normalPaddingRight = input.paddingRight
+        private val normalPaddingBottom = input.paddingBottom
+        private val normalErrorVisibility = error.visibility
+
+        fun show() {
+            input.setBackgroundResource(R.drawable.edit_text_error_background)
+            error.visibility = View.VISIBLE
+        }
+
+        // A background drawable may bring its own padding, so the padding is put back as well.
+        fun clear() {
+            input.background = normalBackground
+            input.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom)
+            error.visibility = normalErrorVisibility
+        }
+    }
+
 }
